This delegate for dark multiline rows extends the plain list delegate, so every method has to work out its row and holder by itself. isForViewType indexes into the list, and onBindViewHolder casts both the item and the holder by hand. It then wraps everything in a null check that can never be true, because a null entry never passes the instanceof test, and the calc button check repeats that dead guard. The delegate should state its row and holder types up front so that binding reads straight through, with no casts and no dead branches. Rendering and click behaviour must stay exactly as they are.

Today the class extends AdapterDelegate<List<Object>> and works at the level of the whole list. isForViewType calls items.get(position) and applies instanceof RowMultilineDark. onCreateViewHolder declares a return type of RecyclerView.ViewHolder even though it always builds the nested ViewHolder. onBindViewHolder opens with two casts, (ViewHolder) holder and (RowMultilineDark) items.get(position), and then wraps the title and body binding in `if (multilineRow != null)`. After that block, the calc check tests `multilineRow != null && multilineRow.getHasCalc()` again, and a comment explains that a null row falls into the else branch.

That null handling is ceremony. The delegates manager only hands a position to this delegate when isForViewType returned true for it. instanceof is false for null, so a null list entry is never claimed here. Inside onBindViewHolder the row cannot be null, and the guard, the doubled condition and the comment that explains it all describe a case that cannot happen. The casts are the other half of the same awkwardness: the delegate knows exactly which item type and holder type it deals with but does not say so in its signature.

The adapter delegates library the file already imports from has a base class for exactly this case, AbsListItemAdapterDelegate<I extends T, T, VH>. It implements the list-level isForViewType and onBindViewHolder as final methods. The first passes the item at the position to an item-level isForViewType(T item, List<T> items, int position). The second casts the item and holder and calls onBindViewHolder(I item, VH holder, List<Object> payloads). Its onCreateViewHolder returns VH. Switching the superclass to AbsListItemAdapterDelegate<RowMultilineDark, Object, ViewHolder> therefore removes the casts from this file. It also lets the bind method take a @NonNull RowMultilineDark and the nested ViewHolder directly.

I considered keeping AdapterDelegate and just deleting the dead guard. That would still leave the two casts and the list-index lookup in isForViewType, and the signature would still claim the method accepts any holder. The typed base class is the library's own idiom for this pattern, so it is the clearer change, not just a smaller one. I also considered adding a helper that folds each "set text or GONE" pair into one call. That would reshape the binding logic beyond the idiom in question, so I leave the bodies of the title and body branches as they are.

Compatibility for the one known construction site matters. AllRecyclerViewAdapter calls `delegatesManager.addDelegate(new RowMultilineDarkAdapterDelegate(activity, listener))`. AbsListItemAdapterDelegate<RowMultilineDark, Object, ViewHolder> extends AdapterDelegate<List<Object>>, so that call still type-checks against a manager of List<Object>. The constructor does not change. The manager invokes the list-level methods, which now live in the base class and forward to the new overrides, so the manager sees the same behaviour.

The current bind method is declared public and overrides a protected method. In the typed base that list-level method is final, so this class can no longer override it, and the new item-level override is protected like the abstract method it implements. Code that called onBindViewHolder on this delegate directly from another package would notice this, but that is probably nothing beyond the delegates manager, which sits in the library package. Nothing in the program constructs this delegate for any other use.

To keep the bind body nearly untouched, I name the new parameters multilineRow and vh, the same names the locals have today. The calc lambda still captures multilineRow. As a parameter it is effectively final, so the explicit final on the old local is not needed. With the guard gone, the title and body blocks lose one level of indentation, and otherwise their statements are the same. The calc condition reduces to multilineRow.getHasCalc(). Its else branch still sets the button to GONE and clears its click listener, because a recycled holder must not keep a stale handler from a row that had one.

Two comments become false and need rewriting. The calc comment about sitting "outside the null guard" no longer applies. I replace it with the real reason for the else branch: clearing state for recycled holders. The header comment says isForViewType "picks RowMultilineDark positions". The new isForViewType receives the item itself, so I update that phrase to say it picks items, and I note that bind receives the row and holder already typed.

On imports, the AdapterDelegate import gives way to AbsListItemAdapterDelegate from the same package, and it sits in the same alphabetical slot. java.util.List stays, because the item-level isForViewType and the payload parameter still use List<Object>. The RecyclerView import stays too, because the nested ViewHolder still extends RecyclerView.ViewHolder. The Activity, Uri, Spanned, LinkMovementMethod and Textoo imports are untouched.

Take a concrete example: a list holding a RowMultilineDark with primary text "Dose", a null secondary text, and hasCalc true. Under the present lines, isForViewType returns true for its position. Bind shows "Dose", sets the secondary view to GONE, shows the calc button, and wires it to listener.onClick(multilineRow.getDrugDosage()). Under the new lines, the item-level isForViewType sees the same object and returns true, and bind produces exactly the same four effects.

A second example is a null entry in the list. Today isForViewType evaluates `null instanceof RowMultilineDark`, gets false, and the manager looks for another delegate. The new isForViewType evaluates `item instanceof RowMultilineDark` on the same null and also returns false. In neither version does a null ever reach bind. That is exactly why removing the guard changes nothing.

HTML rows keep their current path. When isHtml() is true, Textoo parses the secondary text and the links handler turns each tapped url into a Uri, or null if parsing throws, before passing it to the listener. The text view is made link-clickable and receives LinkMovementMethod. None of those calls move or change. Only their indentation changes.

A test should pin down that this delegate claims a RowMultilineDark position and declines both null and any other object. Binding a row with hasCalc false should leave the calc view GONE with no click listener, even when the holder previously bound a row with hasCalc true. Clicking calc should pass getDrugDosage() to the listener. An HTML row's link tap should still deliver a Uri to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a RowMultilineDark in a delegated RecyclerView list as a title, a plain or HTML body,
- * and an optional calc button. isForViewType picks RowMultilineDark positions, onCreateViewHolder
- * inflates the dark multiline layout, and onBindViewHolder fills or hides each view. HTML links
+ * and an optional calc button. isForViewType picks RowMultilineDark items, onCreateViewHolder
+ * inflates the dark multiline layout, and onBindViewHolder receives the row and its holder
+ * already typed and fills or hides each view. HTML links
  * and the calc button both report to the shared OnClickListener: links as a Uri, the calc button
  * as the row's drug dosage.
  */
@@ -21,13 +22,14 @@
 
 import com.fendario.vetfacilbrasil.R;
 import com.fendario.vetfacilbrasil.adapters.pojo.RowMultilineDark;
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
 import org.bluecabin.textoo.Textoo;
 
-public class RowMultilineDarkAdapterDelegate extends AdapterDelegate<List<Object>> {
+public class RowMultilineDarkAdapterDelegate
+		extends AbsListItemAdapterDelegate<RowMultilineDark, Object, RowMultilineDarkAdapterDelegate.ViewHolder> {
 
 	private final LayoutInflater inflater;
 	private final OnClickListener listener;
@@ -38,61 +40,57 @@
 	}
 
 	@Override
-	protected boolean isForViewType(@NonNull List<Object> items, int position) {
-		return items.get(position) instanceof RowMultilineDark;
+	protected boolean isForViewType(@NonNull Object item, @NonNull List<Object> items, int position) {
+		return item instanceof RowMultilineDark;
 	}
 
 	@NonNull
 	@Override
-	protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+	protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
 		return new ViewHolder(inflater.inflate(R.layout.layout_row_multiline_dark, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> pls) {
-		ViewHolder vh = (ViewHolder) holder;
-		final RowMultilineDark multilineRow = (RowMultilineDark) items.get(position);
-		if (multilineRow != null) {
-			// A null title hides its text view with GONE instead of leaving old text from a
-			// recycled holder.
-			if (multilineRow.getPrimaryText() != null) {
-				vh.primaryText.setText(multilineRow.getPrimaryText());
-				vh.primaryText.setVisibility(View.VISIBLE);
+	protected void onBindViewHolder(@NonNull RowMultilineDark multilineRow, @NonNull ViewHolder vh, @NonNull List<Object> pls) {
+		// A null title hides its text view with GONE instead of leaving old text from a
+		// recycled holder.
+		if (multilineRow.getPrimaryText() != null) {
+			vh.primaryText.setText(multilineRow.getPrimaryText());
+			vh.primaryText.setVisibility(View.VISIBLE);
+		} else {
+			vh.primaryText.setVisibility(View.GONE);
+		}
+		if (multilineRow.getSecondaryText() != null) {
+			if (multilineRow.isHtml()) {
+				// Textoo parses the HTML with its default tag handling, without the li handler
+				// or bullet swap of the light row; a link tap sends the listener the parsed
+				// Uri, or null if Uri.parse threw.
+				final Spanned styledText = Textoo.config(multilineRow.getSecondaryText())
+						.parseHtml()
+						.addLinksHandler((view, url) -> {
+							Uri u = null;
+							try {
+								u = Uri.parse(url);
+							} catch (Exception ignored) {}
+							listener.onClick(u);
+							return true;
+						})
+						.apply();
+				vh.secondaryText.setLinksClickable(true);
+				vh.secondaryText.setText(styledText);
+				// LinkMovementMethod is what lets the link spans react to taps inside the
+				// TextView.
+				vh.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
 			} else {
-				vh.primaryText.setVisibility(View.GONE);
+				vh.secondaryText.setText(multilineRow.getSecondaryText());
 			}
-			if (multilineRow.getSecondaryText() != null) {
-				if (multilineRow.isHtml()) {
-					// Textoo parses the HTML with its default tag handling, without the li handler
-					// or bullet swap of the light row; a link tap sends the listener the parsed
-					// Uri, or null if Uri.parse threw.
-					final Spanned styledText = Textoo.config(multilineRow.getSecondaryText())
-							.parseHtml()
-							.addLinksHandler((view, url) -> {
-								Uri u = null;
-								try {
-									u = Uri.parse(url);
-								} catch (Exception ignored) {}
-								listener.onClick(u);
-								return true;
-							})
-							.apply();
-					vh.secondaryText.setLinksClickable(true);
-					vh.secondaryText.setText(styledText);
-					// LinkMovementMethod is what lets the link spans react to taps inside the
-					// TextView.
-					vh.secondaryText.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					vh.secondaryText.setText(multilineRow.getSecondaryText());
-				}
-				vh.secondaryText.setVisibility(View.VISIBLE);
-			} else {
-				vh.secondaryText.setVisibility(View.GONE);
-			}
+			vh.secondaryText.setVisibility(View.VISIBLE);
+		} else {
+			vh.secondaryText.setVisibility(View.GONE);
 		}
-		// This check sits outside the null guard above, so a null row also lands in the else
-		// branch, which hides the calc button and clears its handler.
-		if (multilineRow != null && multilineRow.getHasCalc()) {
+		// A row without calc hides the button and clears its handler, so a recycled holder
+		// keeps no tap from a previous row.
+		if (multilineRow.getHasCalc()) {
 			vh.calc.setVisibility(View.VISIBLE);
 			// The calc tap passes the row's drug dosage object, not the row, to the listener.
 			vh.calc.setOnClickListener(v -> listener.onClick(multilineRow.getDrugDosage()));
